The colour list preference packs all of its row styling into the body of an anonymous adapter inside `onPrepareDialogBuilder`. That covers building the round swatch, parsing its colour, the order of the bounds call and the padding. The click listener also spells out how a chosen value is stored. The swatch size appears only as a bare 24.

The dialog-preparing method should read as a short outline: make the adapter, decorate each row, store the tapped value. The swatch size should be named.

What users see must stay exactly as it is: the same swatches, the same padding, the same storing rules, and bad colour values must still fail when a row is drawn.

Today `onPrepareDialogBuilder` does everything in one place. It fetches the entry values and works out the swatch size from a literal 24 times the display density. It then defines an anonymous `ArrayAdapter` whose `getView` builds a `GradientDrawable`, makes it an oval, parses the colour, sets its bounds, attaches it as the left compound drawable and sets the padding to half the size. Finally it installs a click listener that converts the tapped value to a string, asks `callChangeListener`, calls `setValue` if allowed and dismisses the dialog.

None of this is wrong, but the rules of the widget are buried in nested anonymous classes. Two rules matter most: what a row looks like, and how a choice is stored. Someone who wants to change the swatch shape, or reuse the storing rule, has to dig through the builder plumbing. The 24 also sits unnamed in an expression, explained only by a comment about pixels.

My plan is to move the row decoration into a private static method that takes the row, the entry value and the size in pixels. It needs no instance state, so static makes clear that it only touches the view it is given. The storing rule moves into a small private instance method, because it relies on `callChangeListener` and `setValue`. The literal 24 becomes a named dp constant next to the class declaration. The comment above `swatchSize` is updated to mention that constant, with its density-2.0 example kept.

I considered parsing all colours into an int array once, before the adapter is built. That would tidy `getView` further. However, it would move the `IllegalArgumentException` for a bad value from row drawing to dialog preparation. That is a behaviour change the task does not want. Building the drawable inside the helper, and calling the helper from `getView`, keeps the failure exactly where it is now. The helper's doc comment says so, replacing the inline comment in `getView`.

I also considered turning the anonymous adapter into a named nested class. That adds a constructor and fields just to hold the values array and size, which the closure already captures. Extracting the two behaviours is the smaller step and covers what is awkward.

The order inside the helper must be preserved. `setBounds` has to run before `setCompoundDrawables`, because the latter uses the bounds already on the drawable. I keep that comment with the calls it explains.

Take the value "#f80000" on a density 2.0 screen. Today `swatchSize` is (int)(24 * 2.0) = 48. The row gets an oval filled with that colour, bounds 0,0,48,48, and padding 48 / 2 = 24. Afterwards `SWATCH_SIZE_DP` is 24, so `swatchSize` is again 48. The helper sets the same bounds and the same padding of 24. A malformed value such as "#f8000" still reaches `Color.parseColor` only once `getView` runs for that row, and it throws the same exception. In the click path, tapping index 0 still turns `values[0]` into a string. That string is passed through the change listener and stored only if the listener accepts it. `dialog.dismiss()` stays in the listener and runs either way.

Callers are not affected. The settings fragment only constructs the preference with an activity, and that constructor is unchanged. Both new methods and the constant are private.

A test should pin down three things. First, at a known density, a row for "#f80000" has a left compound drawable with bounds equal to 24dp in pixels and padding of half that. Second, a tap stores the value only when the change listener returns true, and the dialog is dismissed in both cases. Third, a malformed colour value still throws `IllegalArgumentException` while the row is drawn, not while the dialog is prepared.

@@ -23,6 +23,9 @@
  */
 public class ColorListPreference extends ListPreference {
 
+    /** Width and height of each row's swatch, in dp. */
+    private static final int SWATCH_SIZE_DP = 24;
+
     public ColorListPreference(Context context) {
         super(context);
     }
@@ -32,25 +35,16 @@
         super.onPrepareDialogBuilder(builder);
 
         final CharSequence[] values = getEntryValues();
-        // 24dp in pixels: on a density 2.0 screen this gives 48 px, and the padding after the
-        // swatch is half of that, 24 px.
-        final int swatchSize = (int) (24 * getContext().getResources().getDisplayMetrics().density);
+        // SWATCH_SIZE_DP in pixels: on a density 2.0 screen this gives 48 px, and the padding
+        // after the swatch is half of that, 24 px.
+        final int swatchSize = (int) (SWATCH_SIZE_DP * getContext().getResources().getDisplayMetrics().density);
 
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getContext(),
                 android.R.layout.select_dialog_singlechoice, getEntries()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView row = (TextView) super.getView(position, convertView, parent);
-                GradientDrawable swatch = new GradientDrawable();
-                swatch.setShape(GradientDrawable.OVAL);
-                // An entry value that Color.parseColor cannot read throws IllegalArgumentException
-                // while the row is being drawn.
-                swatch.setColor(Color.parseColor(values[position].toString()));
-                swatch.setBounds(0, 0, swatchSize, swatchSize);
-                // setCompoundDrawables uses the bounds set just before it, which is why setBounds
-                // must come first.
-                row.setCompoundDrawables(swatch, null, null, null);
-                row.setCompoundDrawablePadding(swatchSize / 2);
+                showSwatch(row, values[position], swatchSize);
                 return row;
             }
         };
@@ -60,12 +54,34 @@
         builder.setSingleChoiceItems(adapter, findIndexOfValue(getValue()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String value = values[which].toString();
-                if (callChangeListener(value)) {
-                    setValue(value);
-                }
+                commitValue(values[which].toString());
                 dialog.dismiss();
             }
         });
     }
+
+    /**
+     * Puts a round swatch of the colour written in value before the row's text, followed by
+     * padding half the swatch's size. A value that Color.parseColor cannot read throws
+     * IllegalArgumentException while the row is being drawn.
+     */
+    private static void showSwatch(TextView row, CharSequence value, int size) {
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.OVAL);
+        swatch.setColor(Color.parseColor(value.toString()));
+        swatch.setBounds(0, 0, size, size);
+        // setCompoundDrawables uses the bounds set just before it, which is why setBounds
+        // must come first.
+        row.setCompoundDrawables(swatch, null, null, null);
+        row.setCompoundDrawablePadding(size / 2);
+    }
+
+    /**
+     * Stores value the way ListPreference's own list does: only if the change listener accepts it.
+     */
+    private void commitValue(String value) {
+        if (callChangeListener(value)) {
+            setValue(value);
+        }
+    }
 }
